The occupation list fragment spells out the same small steps again and again. Starting over from the first page is written separately for the lazy load, pull-to-refresh and the reload after login. Ending the swipe spinner is repeated in every response outcome, and the check for being on the first page appears in two spellings. The post-login reload also sits inside a host check that protects nothing. Any change to paging has to be made in several spots and one is easily missed. Each rule should be stated once, with loading, paging, error and empty behaviour unchanged for the user.

Three places begin a fresh load: the delayed runnable in onResume, the end of lazyInit, and the swipe listener's onRefresh. Each sets currentPage to START_PAGE and then calls getNetData(currentPage). The two statements only make sense as a pair, because the callbacks consult the cursor, not just the argument. If someone adds a fourth entry point and forgets the reset, the response is treated as a later page and its rows are appended to the list instead of replacing them.

The response side has the same trouble. The spinner is stopped by an isRefreshing check followed by setRefreshing(false), once in the branch with data, once in the empty branch and once in onFailed. The question of whether this is the first page is asked four times, sometimes as currentPage == START_PAGE and sometimes with the OccupationListFragment.this qualifier. The two spellings look as though they might mean different things, and a reader has to stop and convince themselves that they do not.

I want three small private helpers: one that resets the cursor and fetches, one that answers the first-page question, and one that stops the spinner. They belong just before getNetData, since they are the vocabulary that method and its callers share. Everything I add is private, and the activity only obtains the fragment through OccupationListFragment.create(), so nothing outside has to change.

The first-page check has to be a method that reads the field at the moment of the call. A tempting alternative is to compute a boolean from the page argument at the top of getNetData and use it in all the callbacks. That is not equivalent: the cursor can move while a request is in flight, for example when the user pulls to refresh during a load-more, and the page number the server sends back probably also ends up in currentPage. The present callbacks look at the cursor as it stands when they run, and the helper keeps exactly that timing.

For the spinner, one call right after the list is read from the response covers both success branches. With data present, this puts the stop just ahead of the switch to CONTENT instead of just after it. Both happen in the same callback, so I expect no visible difference. In the empty branch the stop already comes first, and in onFailed it stays at the end, after the state or cursor has been dealt with. I keep the isRefreshing guard inside the helper, so a load-more response still does not touch a spinner that is not running.

In onResume, the reload is wrapped in a getOLActivity() != null test. A few lines further down the same method calls getOLActivity().getApplication() with no test at all, so a null host could never get through onResume anyway. The accessor probably throws rather than returning null, which makes the condition always true. Dropping it takes away one level of nesting, and the isGotoLogin block, whose body is already indented as if the outer test were not there, finally lines up. The one-second delay, the LOADING state and the clearing of the login flag after the fetch stay in the same order.

Take a pull-to-refresh while the cursor is at 3. Today onRefresh sets it to 0 and calls getNetData(0). With the helper, onRefresh makes one call that does the same two things in the same order, so getNetData still receives 0. When onStart runs, the cursor is 0 but isRefreshing is true, so the LOADING view is skipped both before and after. If the response then carries rows and the cursor is still 0, the rows go through setNewInstance in both versions.

Now take a failed load-more with the cursor at 2. The present comparison of 2 with START_PAGE is false, so the cursor drops to 1 and loadMoreFail is called. The helper gives false for 2 as well, and the same branch runs. With the cursor at 0, both forms are true and the ERROR view appears. The qualified and unqualified spellings give the same answers in these cases, which is why folding them into one question is safe.

I leave getNetData's page parameter alone. It usually mirrors the cursor, so it could be argued away, but that would reach into callers that have no duplication of this kind, and the gain is small. I also do not turn the retry path into a reset, because that could change which page is requested if the cursor has moved since the failure.

A test should pin the observable outcomes rather than the helpers. A refresh from a later page requests page 0 and replaces the rows. Responses with data, without data and with an error all end the spinner. A failure on page 2 leaves the cursor at 1 without showing the ERROR view, while a failure on page 0 shows it. Returning from login triggers one fetch of page 0 after the delay, and the flag is cleared afterwards.

@@ -90,22 +90,19 @@
         onResumeTime = System.currentTimeMillis();
 
         // 登录回来后，刷新一次
-        if(getOLActivity() != null) {
-            LogUtils.v("2-顶部Fragment= " +getOLActivity().isGotoLogin());
-            // The adapter's follow handler sets this flag before sending a user who is not logged
-            // in to log in, so coming back reloads page 0 with the now logged-in user's object id.
-            if (getOLActivity().isGotoLogin()) {
+        LogUtils.v("2-顶部Fragment= " +getOLActivity().isGotoLogin());
+        // The adapter's follow handler sets this flag before sending a user who is not logged
+        // in to log in, so coming back reloads page 0 with the now logged-in user's object id.
+        if (getOLActivity().isGotoLogin()) {
             msv.setViewState(MultiStateView.ViewState.LOADING);
             // 延迟刷新，等待登录完成
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = START_PAGE;
-                    getNetData(currentPage);
+                    loadFirstPage();
                     getOLActivity().setGotoLogin(false);
                 }
             }, 1000);
-        }
         }
         // 在页面显示时重新计算适配屏幕
         LogUtils.d("重新适配屏幕");
@@ -157,8 +154,7 @@
             LogUtils.w("顶部Fragment= "+occupationBean.getName()+" "+occupationBean.getTitle());
             LogUtils.v("懒加载= "+occupationBean.getTitle()+" "+occupationBean.getName());
         }
-        currentPage = START_PAGE;
-        getNetData(currentPage);
+        loadFirstPage();
     }
 
     // endregion
@@ -171,8 +167,7 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = START_PAGE;
-                getNetData(currentPage);
+                loadFirstPage();
             }
         });
         srl.setEnabled(true);
@@ -288,6 +283,27 @@
     }
 
     /**
+     * Resets the page cursor and fetches from START_PAGE; every fresh load starts here.
+     */
+    private void loadFirstPage() {
+        currentPage = START_PAGE;
+        getNetData(currentPage);
+    }
+
+    /**
+     * Reads the cursor at the time of the call, so the request callbacks see its latest value
+     * rather than the page that was originally asked for.
+     */
+    private boolean isFirstPage() {
+        return currentPage == START_PAGE;
+    }
+
+    /** 停止下拉刷新动画 */
+    private void stopRefreshing() {
+        if (srl.isRefreshing()) srl.setRefreshing(false);
+    }
+
+    /**
      * 网络请求
      */
     private void getNetData(int page) {
@@ -307,12 +323,12 @@
                         // page info.
                         mNetData = bean;
                         List<OccupationBean> data = bean.getOccupationVoList();
+                        stopRefreshing();
                         if (data != null && !data.isEmpty()) {
                             msv.setViewState(MultiStateView.ViewState.CONTENT);
-                            if (srl.isRefreshing()) srl.setRefreshing(false);
                             if (mAdapter == null) initAdapter();
                             // currentPage是从START_PAGE(0)开始的
-                            if (OccupationListFragment.this.currentPage == START_PAGE) {
+                            if (isFirstPage()) {
                                 mAdapter.setNewInstance(data);
                                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             } else {
@@ -321,10 +337,9 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         }else {
-                            if (srl.isRefreshing()) srl.setRefreshing(false);
                             // An empty first page shows the EMPTY view; an empty later page closes
                             // load-more.
-                            if (currentPage == START_PAGE) {
+                            if (isFirstPage()) {
                                 msv.setViewState(MultiStateView.ViewState.EMPTY);
                             } else if (mAdapter != null) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -338,22 +353,20 @@
                         // later page rolls the cursor back so the next load-more asks for the same
                         // page. Example: currentPage 2 fails, becomes 1, and the next load-more
                         // requests 2 again.
-                        if (OccupationListFragment.this.currentPage == START_PAGE){
+                        if (isFirstPage()) {
                             msv.setViewState(MultiStateView.ViewState.ERROR);
                         }else {
                             OccupationListFragment.this.currentPage--;
                             mAdapter.getLoadMoreModule().loadMoreFail();
                         }
-                        // 停止刷新
-                        if (srl.isRefreshing())
-                            srl.setRefreshing(false);
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onStart() {
                         // Only a first-page load without the swipe spinner shows the full-screen
                         // LOADING view; load-more has its own footer view.
-                        if (currentPage == START_PAGE && !srl.isRefreshing())
+                        if (isFirstPage() && !srl.isRefreshing())
                             msv.setViewState(MultiStateView.ViewState.LOADING);
                     }
                 });
